Adding several items and then undoing the add can leave the table in a broken state. Undo replays the grouped additions in the same order as doing them, parents before children, rather than reversing them. If one addition fails halfway through doing or undoing, the ones before it stay applied, so the tree holds part of the group. A node selected twice also gets added and removed twice.

The grouped add should behave as one all-or-nothing step. Undo should exactly mirror doing it, and duplicates should count once.

The class gathers one AddZMItemEdit per node of a multi-node add so the whole add is a single undo step. The constructor does three things. It drops every listed node that has an ancestor also in the list. It walks each remaining node breadth-first. It builds one child edit per visited node, in that order. The panel builds the group with the added nodes, itself as the util, and its audit flag, and hands it to addNewRecords. So everything it relies on is that constructor and the doEdit and undo pair.

The clearest fault is in undo. Its own comment says it runs in list order, ancestors before descendants, the same order as doEdit. A compound of dependent steps should be taken back in the reverse of the order it was applied. Take a node A with children B and C. editList is [A, B, C]. Doing the group inserts A, then B under A, then C under A. Undo today removes A first, then tries to remove B and C from a parent that is already detached.

Each child edit records its parent and index when it is built, so the recorded positions probably describe the tree with everything in place. Removing later siblings before earlier ones keeps those positions meaningful. Removing a parent before its children does not. Reversing the walk gives C, B, A: each child goes before its parent, and a later sibling before an earlier one. Every step then meets the tree as the step after it left it. That is the same discipline Swing's own CompoundEdit follows, which is a good sign it is the right shape.

The second weakness is partial failure. doEdit calls redo on each child in turn, and undo calls undo on each child. Neither catches anything. If the third of five additions throws, whether CannotRedoException, an index error or anything else at runtime, the first two stay in the tree. The exception then leaves the group. The undo manager will probably treat the whole group as not done, yet part of it is visible in the table, and nothing can take those two nodes back out as a unit.

The same holds in the other direction when undo fails halfway. That is the partial state the task describes. I want the step to be all or nothing. When a child fails, the children already applied in this pass are turned back, and then the original exception is rethrown. The caller still sees the failure it sees today, but the tree is as it was before the call.

For doEdit I count how many children have run. The counter only advances after a redo returns, so when the child at position done throws, positions 0 through done-1 are the ones that ran. Those are undone newest first, from done-1 down to 0. For undo I count how many children are still applied, starting at the list size and stepping down after each successful undo. When the child at undone-1 throws, positions undone through the end are the ones already taken back. Those are redone oldest first, from undone up to the end. Both rollbacks therefore walk in the order the matching forward pass would have used, which keeps the index reasoning above intact.

A rollback step can itself fail. I do not want a second exception to replace the first, because the first is the real cause. So each rollback step catches RuntimeException, ignores it, and carries on with the remaining children. The original exception is then rethrown unchanged.

I considered attaching the secondary failures as suppressed exceptions. The file is written with pre-diamond generics throughout, so I stay with plain try and catch that any Java level accepts. A comment in the catch explains why the failure is dropped. I also considered catching only CannotUndoException and CannotRedoException. The child edits drive the panel through IOperZmItemUtil, so almost any unchecked exception can come out of them. Catching only the Swing ones would leave the partial-state problem open for the most likely failures.

The third weakness is duplicates. removeChildNode says plainly that a node listed twice is kept twice. With [A, A] and A holding B and C, editList becomes [A, B, C, A, B, C]. Doing that inserts A's subtree twice. That is at best a second insert at the same recorded index and at worst a corrupted tree, and undo then removes everything twice. A selection can reasonably contain the same node twice, depending on how the panel collects it. The add should treat that as one request.

I keep the first occurrence, so the kept nodes still follow the order of their first selection. I compare by reference, the same way isParent compares with ==. Equality on TreeItem or ZMItemEntity may mean something else, and two distinct rows with equal content must both be added. With [A, A], the kept list becomes [A] and editList becomes [A, B, C].

The ancestor filter is unchanged. [A, B] and [B, A] with B under A still both keep [A]. A node is still never counted as its own ancestor, because the walk starts at the parent. That matters here: if it did count itself, a duplicated node would be dropped by the ancestor test in both places, not kept once.

Comments have to follow the code. The class comment now says the group is all or nothing and that undo runs in reverse. The undo comment that promised list order is replaced. The breadth-first comment gains a note that undo walks the list backwards. The selection-order comment in init now speaks of first selection, and the duplicate comment in removeChildNode says a node is kept once. canRedo, getPresentationName and toString are left alone. The constructors keep their signatures, so the panel's call compiles as before, and for any list without duplicates the group holds the same child edits as before.

For [A] with children B and C, doing the group still runs A, B, C, and undo now runs C, B, A instead of A, B, C. Suppose redo of C throws during doEdit. Today A and B stay inserted. Now B is undone, then A, and the exception is rethrown. Suppose undo of A throws after C and B were removed. Today B and C stay gone. Now B and then C are redone and the exception is rethrown.

A test should use a small tree and a stub IOperZmItemUtil that records calls. It should check that undo visits the children in exact reverse of doEdit. It should check that [A, A] and [A, B] both produce three child edits for a parent with two children. It should also check that a failure injected at the middle child, in either direction, leaves the recorded calls balanced, with the same exception coming out.

@@ -13,6 +13,9 @@
 
 /**
  * Groups one AddZMItemEdit per added node so a multi-node add undoes and redoes as one step.
+ * The step is all or nothing: doEdit runs the edits in list order and undo runs them in
+ * reverse, and if one of them fails the edits already run are turned back before the
+ * failure is passed on, so the tree is never left holding only part of the group.
  */
 public class AddZMItemsEdit extends ECUndoableEdit{
 	private List<UndoableEdit> editList=new ArrayList<UndoableEdit>();
@@ -27,7 +30,7 @@
 	private void init(List<TreeItem<ZMItemEntity>> addNodes, IOperZmItemUtil addUtil,boolean isAudit) {
 		//去除list里面的子节点，即选中了一个主目节点，又选中了它的子节点
 		List<TreeItem<ZMItemEntity>> nodes=removeChildNode(addNodes);						
-		// Kept nodes keep their selection order.
+		// Kept nodes keep the order of their first selection.
 		for(TreeItem<ZMItemEntity> treeItem:nodes){
 			addAddEdit(addUtil,isAudit,treeItem);
 		}
@@ -42,7 +45,8 @@
 	private void addAddEdit(IOperZmItemUtil addUtil, boolean isAudit,
 			TreeItem<ZMItemEntity> treeItem) {
 		// Breadth-first puts each node before its children, so editList holds, say, A, then its
-		// children B and C, then their children.
+		// children B and C, then their children. undo walks the list backwards, so every node
+		// is taken back after its children and later siblings.
 		Enumeration<TreeItem<ZMItemEntity>> enu=treeItem.breadthFirstEnumeration();
 		while(enu.hasMoreElements()){
 			TreeItem<ZMItemEntity> element=enu.nextElement();
@@ -63,10 +67,14 @@
 			List<TreeItem<ZMItemEntity>> addNodes) {
 		List<TreeItem<ZMItemEntity>> nodes=new ArrayList<TreeItem<ZMItemEntity>>();
 		// Every listed node is checked as a possible ancestor. With B under A, [A, B] and [B, A]
-		// both keep [A]. A node listed twice is kept twice.
+		// both keep [A]. A node listed twice is kept once, at its first place, since two edits
+		// for one node would insert and remove it twice.
 		for(TreeItem<ZMItemEntity> treeItem:addNodes){
-			if(!isParent(addNodes,treeItem))
-				nodes.add(treeItem);
+			if(isParent(addNodes,treeItem))
+				continue;
+			if(containsSame(nodes,treeItem))
+				continue;
+			nodes.add(treeItem);
 		}
 		return nodes;
 	}
@@ -80,6 +88,21 @@
 			TreeItem<ZMItemEntity> treeItem) {
 		for(TreeItem<ZMItemEntity> node:nodes){
 			if(isParent(node, treeItem))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * nodes中是否已含有treeItem本身（按引用比较，与isParent一致）
+	 * @param nodes
+	 * @param treeItem
+	 * @return
+	 */
+	private boolean containsSame(List<TreeItem<ZMItemEntity>> nodes,
+			TreeItem<ZMItemEntity> treeItem) {
+		for(TreeItem<ZMItemEntity> node:nodes){
+			if(node==treeItem)
 				return true;
 		}
 		return false;
@@ -109,17 +132,62 @@
 	@Override
 	public void doEdit() {
 		//从前往后依次重做
-		for(int i=0;i<editList.size();i++){
-			UndoableEdit edit=editList.get(i);
-			edit.redo();
+		int done=0;
+		try{
+			for(;done<editList.size();done++){
+				UndoableEdit edit=editList.get(done);
+				edit.redo();
+			}
+		}catch(RuntimeException e){
+			// Take back the edits that already ran, newest first, so the group stays undone.
+			undoFrom(done-1);
+			throw e;
 		}
 	}
 
 	@Override
 	public void undo() throws CannotUndoException {
-		// Runs in list order, ancestors before descendants, the same order as doEdit.
-		for (UndoableEdit edit : editList) {
-			edit.undo();
+		// Runs in reverse list order, descendants before ancestors and later siblings before
+		// earlier ones, so each edit meets the tree as the edit after it left it.
+		int undone=editList.size();
+		try{
+			while(undone>0){
+				UndoableEdit edit=editList.get(undone-1);
+				edit.undo();
+				undone--;
+			}
+		}catch(RuntimeException e){
+			// Put back the edits that were already undone, oldest first, so the group stays done.
+			redoFrom(undone);
+			throw e;
+		}
+	}
+	
+	/**
+	 * 从last开始往前依次撤销，用于重做失败时回滚
+	 * @param last
+	 */
+	private void undoFrom(int last){
+		for(int i=last;i>=0;i--){
+			try{
+				editList.get(i).undo();
+			}catch(RuntimeException ignore){
+				// The first failure is the one passed on; keep turning back the rest.
+			}
+		}
+	}
+	
+	/**
+	 * 从first开始往后依次重做，用于撤销失败时回滚
+	 * @param first
+	 */
+	private void redoFrom(int first){
+		for(int i=first;i<editList.size();i++){
+			try{
+				editList.get(i).redo();
+			}catch(RuntimeException ignore){
+				// The first failure is the one passed on; keep putting back the rest.
+			}
 		}
 	}
 
